The two AppComponent adapters at the bottom of the login component repeat the same field, constructor and null check, including the long null-result message. Any fix to that message or check has to be made twice. The adapters should share that logic and behave exactly as they do now.

AppConfigProvider and ErrorHandlerProvider are the same class apart from the type they provide and the AppComponent method they call. Each declares a public final appComponent field and a constructor that stores it. Each get wraps its call in Preconditions.checkNotNull with the identical string "Cannot return null from a non-@Nullable component method". Any future adapter, for another AppComponent method, would copy all of that a third time. Keeping the message and the check in one place means they cannot drift apart.

I plan a small abstract generic base, AppComponentProvider<T>, that implements Provider<T>. It holds the appComponent field and constructor, and a protected checkResult helper that applies checkNotNull with the shared message. Both adapters keep their names, their public constructors and their get methods, and only extend the base. Each get still names its own AppComponent method. I thought about a single adapter that takes a lambda or a method selector, but that would change how initialize builds the providers and could break code that names these classes. A template method, with get made final in the base, would change the shape of get for any subclass. The helper keeps each adapter's get readable and leaves the types that callers see unchanged.

Callers notice no change. The appComponent field is still public and final and is reachable on both classes through inheritance. The constructors take the same argument. The exception is still a NullPointerException with the same text. Nothing is cached, so every get still calls the component again. For example, if networkService() returns a RepositoryManager, AppConfigProvider.get returns that same object before and after the refactor. If errorHandler() returns null, ErrorHandlerProvider.get throws NullPointerException with that message in both versions.

The comment in AppConfigProvider says the null result throws "with this message". That comment has to be reworded, because the message now lives in the base. The file's opening comment still correctly calls these the adapters at the bottom. A test could stub AppComponent to return null from each method and assert the exception type and message for both adapters.

@@ -151,17 +151,15 @@
    * AppConfigProvider
    *
    */
-  public static class AppConfigProvider implements Provider<RepositoryManager> {
-    public final AppComponent appComponent;
-
+  public static class AppConfigProvider extends AppComponentProvider<RepositoryManager> {
     public AppConfigProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent);
     }
     @Override
     public RepositoryManager get() {
       // Nothing is cached: every get calls networkService() again, and a null result throws
-      // NullPointerException with this message.
-      return Preconditions.checkNotNull(appComponent.networkService(), "Cannot return null from a non-@Nullable component method");
+      // NullPointerException with the shared component-method message.
+      return checkResult(appComponent.networkService());
     }
   }
 
@@ -169,16 +167,29 @@
    * ErrorHandlerProvider
    *
    */
-  public static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-    public final AppComponent appComponent;
-
+  public static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     public ErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent);
     }
     @Override
     public RxErrorHandler get() {
       // Like AppConfigProvider, this reads errorHandler() afresh on each get and rejects null.
-      return Preconditions.checkNotNull(appComponent.errorHandler(), "Cannot return null from a non-@Nullable component method");
+      return checkResult(appComponent.errorHandler());
+    }
+  }
+
+  /**
+   * Shared base for the adapters above: holds the AppComponent and rejects null results.
+   */
+  public abstract static class AppComponentProvider<T> implements Provider<T> {
+    public final AppComponent appComponent;
+
+    public AppComponentProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    protected final T checkResult(T value) {
+      return Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
     }
   }
 }
